A parser that has begun writing a part can only end by storing whatever it has written so far. Subclasses need a way to give up midway, leaving the part's existing content alone and the resource cache back on its previous part, so that half-written XML never replaces good content.

Today finishParsing is the only way to end a write. It closes parseContext, hands buffer.toByteArray() to the part through setContent, and then puts the saved partId back on itemRelations. Storing and restoring are tied together, so a subclass that finds halfway through that it has nothing useful to write, or that cannot go on, has two poor choices. It can finish and overwrite the part with a fragment, or walk away and leave the cache pointing at the wrong part for whatever is written next.

I add a second ending, discardParsing, which restores the cache and closes the writer but never calls setContent. A boolean argument on finishParsing would also work, but serializers such as AppPropertiesSerializer already call it without arguments, and a separate name makes the intent plain where it is used. Those callers keep the behaviour they have, because the body of finishParsing stays as it is.

The order inside the new method is deliberate. The cache goes back first and the writer closes second, because the XML may still have open elements at that point and I have not checked how close treats them. If it complains, the cache is already right. Anything close pushes out lands in the in-memory buffer, which nobody copies. The method only makes sense after parseStream and in place of finishParsing, so its comment says so, and the comment on partId has to name it as another place that restores the value.

Take a cache whose current part is A and a parser for part B that has written only an opening tag. With finishParsing, B's content becomes that lone tag and the cache returns to A. With no ending call, B is intact but the cache is not back on A. With discardParsing, B keeps its earlier bytes and the cache returns to A. A test should pin down both halves of that last case, and also that finishParsing still stores the buffer.

@@ -25,8 +25,8 @@
     private com.aspose.slides.p6a2feef8.pbdb106a0.dtd.LineSource parseContext;
     private com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream buffer;
     /**
-     * Part name saved from the context or cache when parsing starts, put back by release or
-     * finishParsing.
+     * Part name saved from the context or cache when parsing starts, put back by release,
+     * finishParsing or discardParsing.
      */
     private com.aspose.slides.opc.PartName partId;
 
@@ -120,4 +120,17 @@
         getPart().setContent(this.buffer.toByteArray());
         this.itemRelations.setCurrentPart(this.partId);
     }
+
+    /**
+     * Ends a write begun by parseStream without storing it: the part keeps the content it had and
+     * the cache goes back to its previous part. Call it in place of finishParsing, never after a
+     * finishParsing that succeeded.
+     */
+    protected void discardParsing() {
+        // The cache is restored before the close, since the XML written so far may be incomplete
+        // and a failing close must not leave the cache on this part.
+        this.itemRelations.setCurrentPart(this.partId);
+        // Whatever the close still writes goes to the buffer, which is not copied into the part.
+        this.parseContext.close();
+    }
 }
